sayHello1 accepts a String array but prints the same bare "Hello" whatever it holds, so callers cannot say who is being greeted. It should greet each entry by name on its own line, in order, and still print plain "Hello" when no names are given.

sayHello1 takes args, hands it to PatchProxy.proxy, and then never looks at it again: the body between AppMethodBeat.i and AppMethodBeat.o is a single println of "Hello". The comment even says that args is passed only to the proxy. A call with {"World", "Java"} therefore prints one line, "Hello", exactly as a call with an empty array does, and the names are silently dropped.

I want the names to be used inside the existing method. A separate greeting method would need its own proxy and trace ids, and I have no safe way to pick numbers that are free. Keeping the signature also means that the proxy call, its Class array and id 46962 all stay valid. The branch belongs between the i and o calls, so the trace covers all the printing, however many lines come out, and there is still one exit through o. The remark that o runs after the print needs to speak of all the printing.

With the new lines, {"World", "Java"} prints "Hello World" and then "Hello Java", while new String[0] still prints "Hello". A null array also prints "Hello" today, because the body never dereferences args, so I treat null like an empty array instead of letting the loop throw. I do not filter entries: an empty string gives "Hello " with a trailing space, and a null entry gives "Hello null". Dropping entries quietly would repeat the very problem I am solving.

The comment on sayHello2 calls its flow identical to sayHello1 apart from the ids, which stops being true, so it has to describe its fixed greeting by itself. I leave the behaviour of sayHello2 alone, since only sayHello1 is asked for. A test should capture standard output with the proxy not claiming the call, and pin down the null, empty, single-name and two-name cases, including the order of the lines.

@@ -24,7 +24,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints "Hello" when the proxy does not claim the call. args is passed only to the proxy.
+     * Greets each name in args on its own line, in array order, when the proxy does not claim the
+     * call. Prints a plain "Hello" when args is null or empty. Entries are printed as given,
+     * without trimming or filtering.
      */
     public static void sayHello1(String[] args) {
         // The static flag is true and the receiver is null because there is no instance. The Class
@@ -33,14 +35,21 @@
             return;
         }
         // The ids given to i and o must match for the pair to bracket this body, and o runs only
-        // after the print completes.
+        // after all the printing completes.
         AppMethodBeat.i(46962);
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello " + name);
+            }
+        }
         AppMethodBeat.o(46962);
     }
 
     /**
-     * Identical flow to sayHello1, apart from its ids.
+     * Prints a plain "Hello" whatever args holds. The proxy check and trace calls follow the same
+     * pattern as sayHello1, with their own ids.
      */
     public static void sayHello2(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 52089, new Class[]{String[].class}, Void.TYPE).isSupported) {
